An arrow line always runs the full length between its two end points, so an arrow that connects two drawn items touches both of them, and nothing on the shape can leave some air at either end. Callers should be able to call setEndGaps(headGap, tailGap) to make the line stop short by a chosen distance at each end, without its direction changing. This has to work on an arrow that has already been drawn, and the reported bounds should follow. Negative gaps count as zero, and gaps that leave no line are ignored. Arrows without gaps must look as they do now.

Today getShape takes the line from endpoints() and hands it straight to buildStrokedShape, then rotates the result and moves it to the line's first point. Nothing between those steps can alter where the line begins or ends, so the arrow always covers the whole distance. Anyone who wants a little space between an arrow and the thing it points at has to place the whole shape differently, which means working out the direction of the line outside the class that already knows it.

The natural place for the option is right after endpoints() returns. From there on, everything in getShape works from that one line: the stroked outline is built from it and the final translation uses its first point. If I pull the two ends inwards at that moment, the rest of the method needs no knowledge of gaps. The head is drawn at the first point and the tail at the second, so I name the two distances headGap and tailGap after those ends.

The alternative would be to shrink the box itself when the arrow is laid out. I prefer not to, because the box is the position and size that other code probably reads, and a visual gap should not change it. Shortening at drawing time also means the gaps never add up: every build starts from the full line that endpoints() reads, so setting a gap of 5 twice still gives 5.

The cache needs care. getShape only builds an outline when cachedShape is null, and the comment there says plainly that the cached outline is never cleared. If the setter only stored two numbers, an arrow that has already been drawn would ignore them. So setEndGaps also sets cachedShape back to null, and the next getShape call builds again. One side effect is worth knowing: the rebuild also picks up any stroke or head values that changed since the last build. The comment in getShape becomes false with this, so I reword it to say that only new end gaps clear the outline.

Take a line from (0, 0) to (30, 40), which has length 50. At present getShape builds and places the arrow from exactly those two points, whatever the caller would like. With a head gap of 5 and a tail gap of 10, the shares are 0.1 and 0.2 of the length, so the first point becomes (3, 4) and the second becomes (24, 32). The new line has length 35 and the same slope, and the arrow is then moved to (3, 4) instead of (0, 0). With both gaps at zero the helper returns the very line it was given, so the outline comes from the same input as before.

The awkward case is a line shorter than its gaps. angleOf ends in Math.atan2(y, x) minus Math.atan2(100, 0), and for a line of zero length that is zero minus half of pi, an angle unrelated to the real direction. If the gaps were larger than the line, the two points would even swap order and the arrow would point backwards. For a line of length 12 with gaps of 5 and 10, the sum of 15 is at least 12, so I return the line unchanged and the arrow is drawn at full length.

I did consider scaling the gaps down to fit instead. That would avoid the jump from a short line to a full one when an arrow is squeezed, but it leaves a sliver of line whose size depends on a ratio someone has to pick. Ignoring gaps that leave no room is easier to state and keeps a very short arrow visible. Negative values are raised to zero in the setter, since a negative gap would lengthen the line past its end points, which is a different feature.

The gap is measured to the end of the line itself. Line caps and the tail shape can probably reach past that point, as they would on a line without gaps, so the visible air may be a little smaller than the number passed. I put this in the setter's description rather than trying to subtract the size of each decoration, because a caller who knows the style in use can simply ask for a larger gap.

getBounds takes its rectangle from getShape(0), so it follows the shortened arrow without any change of code. Its comment says the outline is built and cached on the first call, which is no longer the whole story, so I mention the gaps there too. The comment above the translation speaks of the original line, and I change that to the start of the line after any gap.

A test should pin four things. An arrow with no gaps, or with both set to zero, gives the same outline as before. Gaps of 5 and 10 on a sloped line shorten it by 15 and keep its angle. Calling setEndGaps after getShape changes both the next outline and the next bounds. Finally, gaps whose sum equals or exceeds the line's length give the full arrow, and a negative gap acts like zero. It is also worth checking a dashed arrow by eye, since the dashes probably start from the shortened end.

@@ -66,6 +66,29 @@
     private Shape cachedShape;
 
     /**
+     * space left free before the head end of the line
+     */
+    private float headGap;
+
+    /**
+     * space left free after the tail end of the line
+     */
+    private float tailGap;
+
+    /**
+     * Makes the line stop short of its two end points. The gaps are measured to the ends of the
+     * line itself, so line caps and the tail shape may reach past them. Negative gaps count as
+     * zero, and gaps that leave nothing of the line are ignored when it is drawn.
+     */
+    public final void setEndGaps(float headGap, float tailGap) {
+        this.headGap = Math.max(0F, headGap);
+        this.tailGap = Math.max(0F, tailGap);
+
+        // the outline has to be built again with the new ends
+        cachedShape = null;
+    }
+
+    /**
      * The unrotated diagonal of the current box, from the top-left to the bottom-right corner.
      */
     final Shape createShape() {
@@ -162,10 +185,10 @@
      * The ID doesn't make any sense in case of arrows.
      */
     public final Shape getShape(int ID) {
-        // The cached outline is never cleared in this class, so later changes to stroke or head
-        // values do not reach an already built outline.
+        // Only new end gaps clear the cached outline, so later changes to stroke or head values
+        // do not reach an already built outline until then.
         if (cachedShape == null) {
-            Line2D line = endpoints();
+            Line2D line = applyGaps(endpoints());
 
             Shape stroked = buildStrokedShape(line);
 
@@ -173,7 +196,7 @@
 
             cachedShape = AffineTransform.getRotateInstance(rotation).createTransformedShape(stroked);
 
-            // position it at the original line
+            // position it at the start of the line, after any gap
             cachedShape = AffineTransform.getTranslateInstance(line.getX1(), line.getY1()).createTransformedShape(cachedShape);
         }
 
@@ -259,6 +282,31 @@
 
         // atan2(100, 0) is pi/2, so a line pointing straight down gives zero.
         return Math.atan2(y, x) - Math.atan2(100, 0);
+    }
+
+    /**
+     * Pulls the two ends of the line inwards by the head and tail gaps, keeping its direction.
+     *
+     * @return the given line itself if there are no gaps or if they leave nothing of it
+     */
+    private Line2D applyGaps(Line2D line) {
+        double length = lengthOf(line);
+        double total = headGap + tailGap;
+
+        // A line of zero length has no direction, so gaps that use up the whole line are ignored.
+        if ((total == 0) || (total >= length)) {
+            return line;
+        }
+
+        double headShare = headGap / length;
+        double tailShare = tailGap / length;
+
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+
+        return new Line2D.Double(
+                line.getX1() + dx * headShare, line.getY1() + dy * headShare,
+                line.getX2() - dx * tailShare, line.getY2() - dy * tailShare);
     }
 
     /**
@@ -342,8 +390,8 @@
     }
 
     public final Rectangle2D getBounds() {
-        // The bounds come from the rotated, placed outline, which builds and caches it on first
-        // call.
+        // The bounds come from the rotated, placed outline, so they leave out any end gaps. This
+        // builds and caches the outline on first call and again after the gaps are set.
         Shape shape = getShape(0);
 
         return shape.getBounds2D();
